The blue, green, yellow and grey URL lists come from server settings as semicolon-separated text. Matching takes each piece exactly as written. A list with a doubled or leading semicolon, such as "news;;video", produces an empty piece, and every URL contains the empty string, so every page lands in that list. Pieces with stray spaces, such as "news; video", quietly stop matching. All four lists should tolerate spaces around entries and ignore blank ones. Matching should stay a plain substring check, and the fixed built-in checks should keep working as they do now.

Four methods, getIsIn_BlueList, getIsIn_GreenList, getIsIn_YellowList and getIsIn_GreyList, share one loop. Each reads its key, splits the text on ";", and returns true on the first piece for which URL.contains(Domains[i]) holds. The piece goes straight into contains with no trimming and no check for emptiness. The whitelist works differently. It goes through isHostInDomain, which trims the entry and rejects anything that reduces to nothing. The coloured lists have no such step.

The cause is how String.split and String.contains behave together. Split drops trailing empty strings, but it keeps empty strings at the start and in the middle. So "news;;video" yields "news", "" and "video", and ";news" yields "" and "news". contains("") is true for every string. One stray leading or doubled semicolon in a server value therefore turns the list into "match everything". For the blue list, no page gets onapp=yes. For the grey list, every page is treated as one that must not refresh. Whitespace causes the opposite failure. "news; video" gives the piece " video", and a URL like "http://x/video/1" does not contain it, so the entry silently never matches.

What I want is a small shared helper placed next to isHostInDomain. It trims the entry, returns false when nothing is left, and otherwise does the same URL.contains test on the trimmed text. I will call it from each of the four loops in place of the bare contains call. Having one helper means the four lists cannot drift apart again. It also mirrors the trim-then-reject-empty steps that isHostInDomain already takes for the whitelist.

I am deliberately not reusing isHostInDomain itself. That would change these lists from substring matching to host matching. The blue-list comment describes entries like "news" matching anywhere in the URL, query included, and server data probably relies on that. Lowercasing is out too. The coloured lists are case-sensitive today, and changing that would alter which pages match for entries that are perfectly well-formed. The split stays in the caller because the loop, the early return and the surrounding try/catch are all unchanged.

The fixed checks stay ahead of the stored list and are untouched: "changning_Civilization" and the portal substring in the blue list, and "guajiang" in the grey list. They still return true without opening the preferences. Only whitespace and control characters at the two ends of an entry are trimmed. An entry with an inner space, such as "a b", is still matched as written. An empty or missing key still skips the loop and gives false. So does a key made only of separators or blanks.

Two examples. First, with Domain_BlueList set to "news;;video" and the URL "http://a.example/home", the present loop reaches the empty second piece, contains("") is true, and the method returns true. With the helper, the blank piece is skipped, neither "news" nor "video" is in the URL, and the result is false. Second, with "news; video" and the URL "http://x/video/1", the present code checks " video", finds no leading space in the URL, and returns false. The helper trims it to "video" and returns true.

Apart from these four call sites and the new private helper, nothing else needs to move. The method names and signatures stay as they are, and so do the stored keys and the semicolon format the server writes. getDomain_WhiteList and getDomain_Yidian still hand back raw split arrays, which I leave alone because they are a separate concern. The blue-list comment about substring matching remains true, but I will extend it to say that entries are trimmed and blanks ignored. The grey-list comment already points at the other lists, and that stays accurate once they all share one helper.

A test should store "news;;video" in each of the four keys and check that an unrelated URL now gives false. It should also store ";news" and " news " and check that a URL containing "news" gives true, while one without it gives false. Further cases should confirm that ";" alone and "  ;  " give false, and that an uppercase "NEWS" entry still fails to match a lowercase URL. The built-in "guajiang" and "changning_Civilization" cases should still return true with the keys empty.

@@ -516,6 +516,21 @@
         // matches but "badexample.org" does not.
         return host.equals(d) || host.endsWith("." + d);
     }
+
+    /**
+     * Substring test shared by the blue, green, yellow and grey lists. The entry is trimmed first,
+     * so " news " and "news" behave alike. An entry that is blank after trimming never matches:
+     * String.split keeps leading and middle empty pieces (";a" or "a;;b"), and every URL contains
+     * the empty string, so such a piece would otherwise put every page in the list. Matching stays
+     * case-sensitive and is done on the whole URL text, not on its host.
+     */
+    private static boolean isEntryInUrl(String URL, String entry) {
+        String d = entry.trim();
+        if (d.isEmpty()) {
+            return false;
+        }
+        return URL.contains(d);
+    }
     /**
      * 是否是需要测试的黑名单页面不添加onapp=yes 字段
      */
@@ -542,8 +557,9 @@
                     for (int i = 0; i < Domains.length; i++) {
                         // Plain substring test on the whole URL text, unlike the host-based
                         // whitelist. An entry "news" matches any URL that contains those letters
-                        // anywhere, including in the query.
-                        if (URL.contains(Domains[i])) {
+                        // anywhere, including in the query. Entries are trimmed and blank ones
+                        // are ignored, so "news;;video" or "news; video" work as intended.
+                        if (isEntryInUrl(URL, Domains[i])) {
                             bl = true;
                             return bl;
                         }
@@ -571,7 +587,8 @@
                 Domains = Domain.split(";");
                 if (Domains.length > 0) {
                     for (int i = 0; i < Domains.length; i++) {
-                        if (URL.contains(Domains[i])) {
+                        // Trimmed substring test; blank entries never match.
+                        if (isEntryInUrl(URL, Domains[i])) {
                             bl = true;
                             return bl;
                         }
@@ -600,7 +617,8 @@
                 Domains = Domain.split(";");
                 if (Domains.length > 0) {
                     for (int i = 0; i < Domains.length; i++) {
-                        if (URL.contains(Domains[i])) {
+                        // Trimmed substring test; blank entries never match.
+                        if (isEntryInUrl(URL, Domains[i])) {
                             bl = true;
                             return bl;
                         }
@@ -640,8 +658,9 @@
                 Domains = Domain.split(";");
                 if (Domains.length > 0) {
                     for (int i = 0; i < Domains.length; i++) {
-                        // Substring match on the full URL, as in the other coloured lists.
-                        if (URL.contains(Domains[i])) {
+                        // Substring match on the full URL, as in the other coloured lists, with
+                        // entries trimmed and blank ones ignored.
+                        if (isEntryInUrl(URL, Domains[i])) {
                             bl = true;
                             return bl;
                         }
